The photo URLs that the material receipt detail hands to the list are built by gluing the server address directly onto each file location. A slash missing from both parts, or present on both, gives a broken or doubled address. A file with no location becomes an address ending in "null", and a location that is already a full http or https address gets the server prefixed to it anyway. Every attached photo should produce a single, loadable address. Entries that cannot produce one should be left out, not shown as broken images.

Today getSelectedPhotos reads XlzsApplication.serverUrl, clears the shared selectedPhotos list, and for each UploadFileItem in files appends serverUrl + item.getFileLocation(). The inline comment says plainly that no separator is added, so any slash has to be in one of the two parts already. Nothing makes sure that is so. The list adapter passes the result straight on for display, so the list shows whatever string comes out.

I see four ways this string goes wrong, and all of them come from plain concatenation. If the base lacks a trailing slash and the location lacks a leading one, the last path segment of the base runs into the first segment of the location. If both carry a slash, the address gets a double slash. Many servers tolerate that, but it is still not the address that was meant. If getFileLocation returns null, Java concatenation yields the base followed by the literal text "null", which is a URL to a file that does not exist. If the location is already an absolute http or https address, for example a file kept on another host, the base is put in front of it and the result is nonsense. A null serverUrl likewise turns into the text "null" at the front.

Two examples show the difference. With a base "B/app/" and a location "/upload/a.jpg", the current code gives "B/app//upload/a.jpg", and the new code gives "B/app/upload/a.jpg". With a base "B/app" and a location "upload/a.jpg", the current code gives "B/appupload/a.jpg", and the new code gives "B/app/upload/a.jpg". For an item whose location is null, the current code adds "B/appnull". The new code adds nothing for that item.

I want the joining rule to be exactly one slash between base and location. The base keeps everything except its trailing slashes. The location loses its leading slashes. One "/" goes between them. I do this with two small loops over characters and not with a regex or replaceAll. The job is trivial, and loops keep the method free of pattern compilation, since it runs on every bind of a list row. A location that is nothing but slashes ends up empty after stripping. It would point at the server root, so I treat it as unusable, the same as a null or blank location.

For absolute locations I check case-insensitively for an "http://" or "https://" prefix and pass such a location through unchanged. The lowercase conversion uses Locale.ROOT, so a device language such as Turkish cannot change how the letters of the scheme compare. That needs a java.util.Locale import. I considered a broader scheme test, such as anything containing "://", but a relative path could in principle contain that sequence further in. The two web schemes are what an image loader will fetch anyway.

When serverUrl is null or blank, I return the trimmed location as it is, not a "null"-prefixed string. That address is relative and probably will not load. But it is no worse than today, and it does not invent a host. I also trim surrounding whitespace from both the base and the location. Stray spaces from a server field would otherwise end up in the middle of the URL.

Items with no usable location are skipped and not replaced by a placeholder. The list is for display. A blank tile or a broken image icon tells the user nothing, and leaving the entry out matches how a null files list already gives an empty result. A null item inside files is skipped the same way. Today it would throw a NullPointerException on item.getFileLocation(), and that would take down the list row.

There is one consequence of skipping. The returned list can now be shorter than files, so position i in the photos no longer has to match position i in files. The adapter takes the list of strings and probably hands it to a photo viewer by position within that same list, which stays consistent. Any code that uses a photo index to look up the matching UploadFileItem would have to be checked. I mention this in the getFiles comment, which talks about changes to files showing up in the next result, so a reader knows that entries without a location do not show up.

The structure stays as it is. selectedPhotos is still the object's own list, it is still cleared at the start of every call, and serverUrl is still read fresh on each call. The field comment and the class header remain true in that respect. I extend the header to describe the new joining rule, because its present wording says the URLs are "built" without saying how. I also rewrite the inline comment about plain concatenation, since that comment would become false. The per-item work goes into a private static helper that returns either a finished URL or null. The loop then only decides whether to add it. The slash-stripping helpers and the blank and absolute checks are private static helpers as well, because none of them needs instance state.

I keep every helper private. No caller needs them, and exposing them would invite other model classes to depend on this one for URL building. The public surface stays the same: getSelectedPhotos keeps its name, return type and shared-list behaviour, so the adapter line that reads it compiles and still gets an ArrayList<String>. selectedPhotos still has no SerializedName, so anything that serializes this object sees the field exactly as before. Only its contents are now well-formed.

One assumption needs stating. getFileLocation is probably declared to return String, which the current concatenation is consistent with. The helper assigns its result to a String, and that would not compile if the method returned something else. A quick check of UploadFileItem settles it.

There is one behavioural risk I accept. If serverUrl were ever configured as a prefix that must not be followed by a slash, such as a query-string style base ending in "=", the inserted slash would break it. The name and the way it is used here suggest a plain base address. Still, whoever sets serverUrl should know that trailing slashes no longer matter and that exactly one slash is always inserted.

A test should pin down the main cases. A base with and without a trailing slash, combined with a location with and without a leading slash, must give exactly one slash in all four combinations. Null, blank and slash-only locations must be omitted. A null item in files must be omitted without throwing. "HTTPS://…" and "http://…" locations must come back untouched. A null serverUrl must give the bare location. Calling twice must not duplicate entries, and changing serverUrl between calls must change the results.

@@ -2,7 +2,9 @@
  * Holds a record that Gson maps from JSON keys, plus two derived views: a list of display URLs
  * built from the attached file items, and a bracketed role label chosen from userType.
  * getSelectedPhotos reads the static XlzsApplication.serverUrl each time it runs, so its URLs
- * follow whatever value is set at that moment. resultFlag starts as "y" and rejectReason as empty
+ * follow whatever value is set at that moment. The base and each location are joined with exactly
+ * one slash, locations that are already http or https addresses are used as they are, and items
+ * without a usable location are left out. resultFlag starts as "y" and rejectReason as empty
  * text, and both keep those values when the JSON omits their keys.
  */
 package com.obbenia.xlzs_jkmj.model.sitematerial;
@@ -12,6 +14,7 @@
 import com.obbenia.xlzs_jkmj.model.UploadFileItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteMaterialRecvDetailItem {
 
@@ -73,7 +76,8 @@
 
     /**
      * Returns the stored list itself, so items added or removed through it show up in the next
-     * getSelectedPhotos result.
+     * getSelectedPhotos result. Items whose location is null, blank or only slashes do not show up
+     * there, so photo positions need not match positions in this list.
      */
     public ArrayList<UploadFileItem> getFiles() {
         return files;
@@ -112,9 +116,9 @@
     }
 
     /**
-     * Builds display URLs by putting serverUrl, read at call time, in front of each file's
-     * location. The returned list is this object's own field, so callers share it; each call
-     * fills it anew.
+     * Builds display URLs by joining serverUrl, read at call time, with each file's location.
+     * The returned list is this object's own field, so callers share it; each call fills it
+     * anew. Null items and items without a usable location are skipped.
      */
     public ArrayList<String> getSelectedPhotos()
     {
@@ -124,12 +128,75 @@
         // A null files list leaves the result empty instead of throwing.
         if (files != null) {
             for (UploadFileItem item : files) {
-                // Plain string concatenation: a prefix P and a location L give PL, with no
-                // separator added, so any slash must already be in one of the two parts.
-                selectedPhotos.add(serverUrl + item.getFileLocation());
+                String url = buildPhotoUrl(serverUrl, item);
+                // Entries with nothing to show are left out rather than turned into broken URLs.
+                if (url != null) {
+                    selectedPhotos.add(url);
+                }
             }
         }
         return selectedPhotos;
+    }
+
+    /**
+     * Turns one file item into a display URL, or returns null when the item has no usable
+     * location. A base B and a location L give B + "/" + L with B's trailing slashes and L's
+     * leading slashes removed, so exactly one slash separates them.
+     */
+    private static String buildPhotoUrl(String serverUrl, UploadFileItem item)
+    {
+        if (item == null) {
+            return null;
+        }
+        String location = item.getFileLocation();
+        if (isBlank(location)) {
+            return null;
+        }
+        location = location.trim();
+        // A location that already carries its own scheme is complete and gets no prefix.
+        if (isAbsoluteUrl(location)) {
+            return location;
+        }
+        String path = stripLeadingSlashes(location);
+        // A location made only of slashes would point at the server root, not at a photo.
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Without a base the bare location is returned instead of a "null" prefix.
+        if (isBlank(serverUrl)) {
+            return location;
+        }
+        return stripTrailingSlashes(serverUrl.trim()) + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String location)
+    {
+        // Locale.ROOT keeps the scheme comparison independent of the device language.
+        String lower = location.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getSelfBuyFlag() {
